Order type and edit-with-image type codes arrive through Intent extras as plain ints, and nothing offers a single check of whether such a value is one of the known codes. Each screen has to compare against every constant itself. A missing or wrong extra then quietly falls through to no branch at all. I want one shared way to ask whether a code is valid for its group.

Right now the class only declares values. The order group has ORDER_TYPE_CLEAN = 1 and ORDER_TYPE_LESSON = 2, passed under INTENT_ORDER_TYPE. The edit-with-image group has EDITWITHIMG_TYPE02 = 2 and EDITWITHIMG_TYPE03 = 3, passed under INTENT_EDITWITHIMG_TYPE. In the program, OrderDetailActivity branches with "if ORDER_TYPE_CLEAN … else if ORDER_TYPE_LESSON", and EditWithImgActivity does the same with EDITWITHIMG_TYPE02 and EDITWITHIMG_TYPE03. Neither has a final else. The value is probably read with a default such as 0. If the extra is missing, the screen matches nothing and goes on in a half-set-up state, with nowhere obvious to detect that.

The file's own comment warns that codes are reused across groups, so a 1 or a 2 means nothing apart from the key it came with. That is why the check has to belong to the group and not be a general range test. The edit-with-image group shows the same point: its codes are 2 and 3 with no 1. A test like "1 to N" would be wrong for it. So I write each check as an explicit comparison against that group's own constants. I keep each check next to the constants and the intent key it describes, so anyone adding a new code to a group sees the check in the same place and extends it.

I thought about giving every group a check: release, task detail, prepare and the input dialog codes. Only the order and edit-with-image groups are read back from intents by screens that branch with no fallback, and the request is about those two. The input dialog codes have no intent key at all. So I add exactly two static boolean methods, isOrderType and isEditWithImgType. They are plain static methods, not constants, so they are not inlined into callers. Every existing constant keeps its value, and each current use such as the putExtra calls, the switch cases in the order list fragments and the TIME_ADMINISTER_VP_INDEX arithmetic compiles and behaves exactly as before. Nothing about the stored or transmitted values changes.

Some example values. Under the present lines, a type of 0 or 3 read from INTENT_ORDER_TYPE matches neither branch, and that passes unnoticed. With the new methods, isOrderType(1) and isOrderType(2) are true, and isOrderType(0) and isOrderType(3) are false. For the other group, isEditWithImgType(2) and isEditWithImgType(3) are true, while isEditWithImgType(1) and isEditWithImgType(0) are false. Because codes overlap, 2 passes both checks. The Javadoc states that plainly, so no one reads a true result as proof of which group a value came from.

A test should pin down all of these. For each group, every declared constant must be accepted. The default 0 must be rejected, and so must the nearest neighbours outside each set: 3 for orders, and 1 and 4 for edit-with-image. Adopting the checks in the activities is a separate step.

@@ -58,6 +58,15 @@
     public static final String INTENT_ORDER_TYPE = "intent_order_type";
 
     /**
+     * 判断 INTENT_ORDER_TYPE 读出的值是否为已知订单类型
+     * True only for ORDER_TYPE_CLEAN and ORDER_TYPE_LESSON. Other groups reuse these numbers,
+     * so a true result does not tell which key the value was read with.
+     */
+    public static boolean isOrderType(int type) {
+        return type == ORDER_TYPE_CLEAN || type == ORDER_TYPE_LESSON;
+    }
+
+    /**
      * INTENT_ORDER_ORDERID and INTENT_ORDER_ID below are different strings, as are
      * INTENT_ORDER_IWILLERID, INTENT_IWILLERID and IWILLERID, so a value written under one key is
      * not found under another.
@@ -95,6 +104,15 @@
 
     public static final String INTENT_EDITWITHIMG_TYPE="intent_editwithimg_type";
 
+    /**
+     * 判断 INTENT_EDITWITHIMG_TYPE 读出的值是否为已知编辑类型
+     * True only for EDITWITHIMG_TYPE02 and EDITWITHIMG_TYPE03; this group has no code 1, so the
+     * check compares each constant instead of testing a range.
+     */
+    public static boolean isEditWithImgType(int type) {
+        return type == EDITWITHIMG_TYPE02 || type == EDITWITHIMG_TYPE03;
+    }
+
 
 
 
